Movie's deserialization constructor, its twenty-field constructor and copy$default all decide which fields to fill in, keep or take by testing raw decimal masks such as 2097152 or 134217728. Nothing ties a number to its field, so a wrong digit would quietly give one field another's default, and checking a mask means working out powers of two by hand. Make it clear at each test which field it concerns, with field positions stated in one place, and make the twenty-field constructor's long delegation readable field by field. Existing mask values, defaults and results must stay exactly as they are.

I start from what the three pieces of code share. The deserialization constructor, the twenty-field constructor and copy$default each take an int whose bits stand for fields, and each tests those bits with decimal literals. The comment above id says that field order matches the bit order and gives four sample positions, but no code carries that rule. The constructor that tests 4194304 for videoIndex and the constructor that tests 2097152 for videos are each right only because somebody computed the number correctly.

The weakness is not a wrong result today. I compare each literal with the declared position of its field and they agree, from 1 for id up to 268435456 for sourceId. The trouble is that this agreement cannot be read off the lines. If 524288 and 1048576 were swapped, countries and alias would trade presence checks, everything would still compile, and a decoded record with only one of them would lose that value and take the raw argument for the other. A reader would need a calculator to notice.

The same numbers also appear in more than one place. 2097152 decides videos in both the deserialization constructor and the twenty-field constructor, and 134217728 decides repoId in both the deserialization constructor and copy$default. So I want a single statement of the positions that all three use, instead of copies that happen to match.

My choice is one private int constant per data field, named after the field and written as a shift, so ID_BIT is 1 << 0 and SOURCE_ID_BIT is 1 << 28. The shift shows the position directly, and a list in declaration order can be checked by counting from 0 to 28. An ordered list also makes a duplicate or a gap stand out, which a scattering of nine-digit numbers never does.

The required-field check deserves a name as well. It compares i & 33554440 with 33554440, and the comment has to explain that the number is 8 plus 33554432. If I define REQUIRED_BITS as POSTER_URI_BIT | LAST_PLAYED_TIME_BIT, the code says which two fields are mandatory and the comment can confine itself to what happens when one is missing. The value is 8 + 33554432 = 33554440, so o5.O_2.e still receives the same int.

I consider a small helper that takes a mask and a bit and answers whether the field is present, and I decide against it. The three masks do not mean the same thing. A clear bit selects the default in the deserialization constructor, a set bit selects it in the twenty-field constructor, and a set bit in copy$default keeps the current value. One helper name would read correctly for one of these and mislead in the others. Keeping the == 0 and != 0 comparisons visible, with only the literal replaced, leaves each polarity where it can be seen. The comment on the constants should state all three meanings together, because that is the easiest thing to get wrong once the names look alike.

Unifying the polarity is also out of the question. Callers already pass ready-made integers: the file list loader hands 503316422 to the twenty-field constructor, and the player listener hands 536870909 to copy$default. The deserialization mask is probably produced by the serializer in the same fixed bit order. Those integers are an agreement with other code, so positions and meanings stay, and only the way this class spells them changes.

The first caller makes a good worked example. 503316422 is every bit from 0 to 28 except bits 0, 3, 4, 5 and 25. Under the present lines, i3 & 1 is 0, so id comes from the argument; i3 & 2 is 2, so videoUri becomes the empty string; i3 & 32 is 0, so the remarks text is kept as description; and i3 & 16777216 is non-zero, so state is 0. Under the new lines the same tests read ID_BIT, VIDEO_URI_BIT, DESCRIPTION_BIT and STATE_BIT, which equal 1, 2, 32 and 16777216, and every outcome is identical. Bits 3, 4 and 25 are not tested there at all, before or after.

For copy$default with 536870909, only bit 1 is clear. The test i & 2 gives 0, so videoUri takes the passed string, while i & 134217728 and i & 268435456 are both non-zero, so repoId and sourceId are kept from the source movie and the two null arguments are never used. With VIDEO_URI_BIT, REPO_ID_BIT and SOURCE_ID_BIT the arithmetic is the same, and the call now explains itself to someone reading the method.

The delegation in the twenty-field constructor needs more than renamed literals. It is one line carrying twenty-nine arguments, and among them are bare 0, false, null and empty-string values whose fields can be found only by counting commas. I put one argument on each line and label the fixed literals with their field names. The order of the arguments and each expression stay as they are, so evaluation order is unchanged too: a random UUID is still generated only when bit 0 is set, and a new C4.k_2(0, 0) is still built on every call.

There is a language point to check, since an explicit constructor call may not refer to instance members. Static constants are permitted there, so ID_BIT and the rest can be used inside this(...). They are also compile-time constant expressions of type int, which means their values do not depend on the order in which the class's static fields are initialised, and there is no extra work per record. Making them private keeps the class's outward surface as it is; a caller that builds masks by hand continues to do so with plain integers.

Several comments have to follow. The note above id lists numeric values that the constants now state, so it should point to them and keep only the rule that a new field must respect. The notes on the twenty-field constructor and on copy$default can use the names in place of the numbers. I keep the example in the latter, i = 2, because it shows the polarity with a concrete value and stays true.

A test should pin the mapping from outside, since the constants are private. For the deserialization constructor I would start with 33554440, a non-zero lastPlayedTime and a distinct argument for every field, then set one further bit at a time and check that only the matching field leaves its default. With 33554440 | 1048576, for instance, alias should hold its argument while countries remains the empty string. A mask of 8 should still end in the required-field failure, because 8 & 33554440 is 8 and not 33554440.

For the other two entry points, the two integers that callers really pass are the most valuable cases, along with a mask of 0 for each. A mask of 0 in the twenty-field constructor keeps every argument, while in copy$default it takes all three supplied strings. Together with the single-bit cases these would catch a constant given the wrong shift as well as a comparison turned the wrong way round, which are the only two mistakes this rewrite could realistically introduce.

@@ -23,10 +23,50 @@
      * so cast entries go through that class.
      */
     public static final k5.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, new o5.c_2(o5.b0_2.a), null, null, null, null, null, new o5.c_2(MovieCastSerializer.INSTANCE), null, null, new o5.c_2(RepoRemote.INSTANCE), null, null, new o5.F_2(new o5.c_2(VideoSerializer.INSTANCE)), new o5.N(1), null, null, null, new o5.F_2(o5.b0_2.a), null, null};
-    /**
-     * Field order matches the bit order of the deserialization mask: id is bit 0 (value 1),
-     * posterUri is bit 3 (value 8), lastPlayedTime is bit 25 (33554432) and sourceId is bit 28
-     * (268435456).
+    /*
+     * One bit per data field, numbered in declaration order. Three masks use these positions, and
+     * each reads a set bit in its own way:
+     *   - deserialization constructor: the field was present in the input;
+     *   - twenty-field constructor: use the default and ignore the argument;
+     *   - copy$default: keep the current value and ignore the argument.
+     * Other code passes these masks as plain integers, so the positions must not change.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int VIDEO_URI_BIT = 1 << 1;
+    private static final int SUBTITLE_URI_BIT = 1 << 2;
+    private static final int POSTER_URI_BIT = 1 << 3;
+    private static final int NAME_BIT = 1 << 4;
+    private static final int DESCRIPTION_BIT = 1 << 5;
+    private static final int BG_URI_BIT = 1 << 6;
+    private static final int EXTERNAL_BIT = 1 << 7;
+    private static final int RELEASE_DATE_BIT = 1 << 8;
+    private static final int CATEGORIES_BIT = 1 << 9;
+    private static final int DURATION_BIT = 1 << 10;
+    private static final int ELAPSED_BIT = 1 << 11;
+    private static final int DIRECTOR_BIT = 1 << 12;
+    private static final int SCREENPLAY_BIT = 1 << 13;
+    private static final int MUSIC_BIT = 1 << 14;
+    private static final int CAST_AND_CREW_BIT = 1 << 15;
+    private static final int STATUS_BIT = 1 << 16;
+    private static final int ORIGINAL_LANGUAGE_BIT = 1 << 17;
+    private static final int REVIEWS_AND_RATINGS_BIT = 1 << 18;
+    private static final int COUNTRIES_BIT = 1 << 19;
+    private static final int ALIAS_BIT = 1 << 20;
+    private static final int VIDEOS_BIT = 1 << 21;
+    private static final int VIDEO_INDEX_BIT = 1 << 22;
+    private static final int VIDEO_OK_BIT = 1 << 23;
+    private static final int STATE_BIT = 1 << 24;
+    private static final int LAST_PLAYED_TIME_BIT = 1 << 25;
+    private static final int HEADERS_BIT = 1 << 26;
+    private static final int REPO_ID_BIT = 1 << 27;
+    private static final int SOURCE_ID_BIT = 1 << 28;
+
+    // The fields that decoded input must always contain.
+    private static final int REQUIRED_BITS = POSTER_URI_BIT | LAST_PLAYED_TIME_BIT;
+
+    /**
+     * Field order matches the order of the bit constants above, from ID_BIT to SOURCE_ID_BIT. A
+     * new data field goes at the end and takes the next free bit.
      */
     public final String id;
     public String videoUri;
@@ -73,49 +113,49 @@
 
     // Deserialization constructor: each bit of i tells whether the matching field was present.
     public Movie(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, List list, int i2, int i3, String str10, String str11, String str12, List list2, String str13, String str14, List list3, String str15, String str16, Map map, C4.k_2 pair, boolean z, int i4, int i5, Map map2, String str17, String str18) {
-        // 33554440 is 8 + 33554432, which is bits 3 and 25, so posterUri and lastPlayedTime must
-        // both be present. A mask of 8 alone fails this check: o5.O_2.e is called with the mask,
-        // the required bits and MovieSerializer.descriptor, and construction does not complete.
-        if (33554440 != (i & 33554440)) {
-            o5.O_2.e(i, 33554440, MovieSerializer.descriptor);
+        // posterUri and lastPlayedTime must both be present. A mask with only one of them fails
+        // this check: o5.O_2.e is called with the mask, the required bits and
+        // MovieSerializer.descriptor, and construction does not complete.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            o5.O_2.e(i, REQUIRED_BITS, MovieSerializer.descriptor);
             throw null;
         }
         // A missing id gets a random UUID, so decoding the same id-less input twice yields two
         // Movies that are not equal.
-        this.id = (i & 1) == 0 ? UUID.randomUUID().toString() : str;
-        this.videoUri = (i & 2) == 0 ? "" : str2;
-        this.subtitleUri = (i & 4) == 0 ? "" : str3;
+        this.id = (i & ID_BIT) == 0 ? UUID.randomUUID().toString() : str;
+        this.videoUri = (i & VIDEO_URI_BIT) == 0 ? "" : str2;
+        this.subtitleUri = (i & SUBTITLE_URI_BIT) == 0 ? "" : str3;
         // posterUri, like lastPlayedTime below, takes the argument as is because its bit is
         // required by the check above.
         this.posterUri = str4;
-        this.name = (i & 16) == 0 ? "" : str5;
-        this.description = (i & 32) == 0 ? "" : str6;
-        this.bgUri = (i & 64) == 0 ? "" : str7;
-        this.external = (i & 128) == 0 ? "" : str8;
-        this.releaseDate = (i & 256) == 0 ? "" : str9;
+        this.name = (i & NAME_BIT) == 0 ? "" : str5;
+        this.description = (i & DESCRIPTION_BIT) == 0 ? "" : str6;
+        this.bgUri = (i & BG_URI_BIT) == 0 ? "" : str7;
+        this.external = (i & EXTERNAL_BIT) == 0 ? "" : str8;
+        this.releaseDate = (i & RELEASE_DATE_BIT) == 0 ? "" : str9;
         // Absent list fields all receive the same D4.t_2.q reference, and an absent videos map
         // receives D4.u_2.q, instead of new collections.
-        this.categories = (i & 512) == 0 ? D4.t_2.q : list;
-        this.duration = (i & 1024) == 0 ? 0 : i2;
-        this.elapsed = (i & 2048) == 0 ? 0 : i3;
-        this.director = (i & 4096) == 0 ? "" : str10;
-        this.screenplay = (i & 8192) == 0 ? "" : str11;
-        this.music = (i & 16384) == 0 ? "" : str12;
-        this.castAndCrew = (32768 & i) == 0 ? D4.t_2.q : list2;
-        this.status = (65536 & i) == 0 ? "" : str13;
-        this.originalLanguage = (131072 & i) == 0 ? "" : str14;
-        this.reviewsAndRatings = (262144 & i) == 0 ? D4.t_2.q : list3;
-        this.countries = (524288 & i) == 0 ? "" : str15;
-        this.alias = (1048576 & i) == 0 ? "" : str16;
-        this.videos = (2097152 & i) == 0 ? D4.u_2.q : map;
+        this.categories = (i & CATEGORIES_BIT) == 0 ? D4.t_2.q : list;
+        this.duration = (i & DURATION_BIT) == 0 ? 0 : i2;
+        this.elapsed = (i & ELAPSED_BIT) == 0 ? 0 : i3;
+        this.director = (i & DIRECTOR_BIT) == 0 ? "" : str10;
+        this.screenplay = (i & SCREENPLAY_BIT) == 0 ? "" : str11;
+        this.music = (i & MUSIC_BIT) == 0 ? "" : str12;
+        this.castAndCrew = (i & CAST_AND_CREW_BIT) == 0 ? D4.t_2.q : list2;
+        this.status = (i & STATUS_BIT) == 0 ? "" : str13;
+        this.originalLanguage = (i & ORIGINAL_LANGUAGE_BIT) == 0 ? "" : str14;
+        this.reviewsAndRatings = (i & REVIEWS_AND_RATINGS_BIT) == 0 ? D4.t_2.q : list3;
+        this.countries = (i & COUNTRIES_BIT) == 0 ? "" : str15;
+        this.alias = (i & ALIAS_BIT) == 0 ? "" : str16;
+        this.videos = (i & VIDEOS_BIT) == 0 ? D4.u_2.q : map;
         // Each absent videoIndex gets its own new C4.k_2(0, 0) rather than a shared instance.
-        this.videoIndex = (4194304 & i) == 0 ? new C4.k_2(0, 0) : pair;
-        this.videoOk = (8388608 & i) == 0 ? false : z;
-        this.state = (16777216 & i) == 0 ? 0 : i4;
+        this.videoIndex = (i & VIDEO_INDEX_BIT) == 0 ? new C4.k_2(0, 0) : pair;
+        this.videoOk = (i & VIDEO_OK_BIT) == 0 ? false : z;
+        this.state = (i & STATE_BIT) == 0 ? 0 : i4;
         this.lastPlayedTime = i5;
-        this.headers = (67108864 & i) == 0 ? null : map2;
-        this.repoId = (134217728 & i) == 0 ? "" : str17;
-        this.sourceId = (i & 268435456) == 0 ? "" : str18;
+        this.headers = (i & HEADERS_BIT) == 0 ? null : map2;
+        this.repoId = (i & REPO_ID_BIT) == 0 ? "" : str17;
+        this.sourceId = (i & SOURCE_ID_BIT) == 0 ? "" : str18;
         // A zero timestamp means "now", in seconds.
         if (this.lastPlayedTime == 0) {
             this.lastPlayedTime = (int) (System.currentTimeMillis() / 1000);
@@ -130,23 +170,52 @@
      * default and a clear bit keeps the argument. For example, i3 = 1 replaces str with a random
      * UUID, and i3 = 0 keeps every argument. posterUri (str4) and name (str5) have no bit and
      * always pass through. duration, elapsed, screenplay, music, status, videoIndex, videoOk,
-     * headers, repoId and sourceId are fixed. Bit 24 (16777216) makes state 0 instead of i, and i2
-     * becomes lastPlayedTime.
+     * headers, repoId and sourceId are fixed. STATE_BIT makes state 0 instead of i, and i2 becomes
+     * lastPlayedTime. Bits that are not tested below have no effect here.
      */
     public Movie(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, List list, String str10, List list2, String str11, List list3, String str12, String str13, LinkedHashMap linkedHashMap, int i, int i2, int i3) {
-        this((i3 & 1) != 0 ? UUID.randomUUID().toString() : str, (i3 & 2) != 0 ? "" : str2, (i3 & 4) != 0 ? "" : str3, str4, str5, (i3 & 32) != 0 ? "" : str6, (i3 & 64) != 0 ? "" : str7, (i3 & 128) != 0 ? "" : str8, (i3 & 256) != 0 ? "" : str9, (i3 & 512) != 0 ? D4.t_2.q : list, 0, 0, (i3 & 4096) != 0 ? "" : str10, "", "", (32768 & i3) != 0 ? D4.t_2.q : list2, "", (131072 & i3) != 0 ? "" : str11, (262144 & i3) != 0 ? D4.t_2.q : list3, (524288 & i3) != 0 ? "" : str12, (1048576 & i3) != 0 ? "" : str13, (2097152 & i3) != 0 ? D4.u_2.q : linkedHashMap, new C4.k_2(0, 0), false, (i3 & 16777216) != 0 ? 0 : i, i2, null, "", "");
-    }
-
-    /**
-     * A set bit in i keeps the current value and a clear bit takes the argument: bit 1 (value 2)
-     * controls videoUri, bit 27 (134217728) controls repoId and bit 28 (268435456) controls
-     * sourceId. For example, i = 2 keeps videoUri but takes str2 as repoId and str3 as sourceId.
+        this(
+                (i3 & ID_BIT) != 0 ? UUID.randomUUID().toString() : str,
+                (i3 & VIDEO_URI_BIT) != 0 ? "" : str2,
+                (i3 & SUBTITLE_URI_BIT) != 0 ? "" : str3,
+                str4, // posterUri
+                str5, // name
+                (i3 & DESCRIPTION_BIT) != 0 ? "" : str6,
+                (i3 & BG_URI_BIT) != 0 ? "" : str7,
+                (i3 & EXTERNAL_BIT) != 0 ? "" : str8,
+                (i3 & RELEASE_DATE_BIT) != 0 ? "" : str9,
+                (i3 & CATEGORIES_BIT) != 0 ? D4.t_2.q : list,
+                0, // duration
+                0, // elapsed
+                (i3 & DIRECTOR_BIT) != 0 ? "" : str10,
+                "", // screenplay
+                "", // music
+                (i3 & CAST_AND_CREW_BIT) != 0 ? D4.t_2.q : list2,
+                "", // status
+                (i3 & ORIGINAL_LANGUAGE_BIT) != 0 ? "" : str11,
+                (i3 & REVIEWS_AND_RATINGS_BIT) != 0 ? D4.t_2.q : list3,
+                (i3 & COUNTRIES_BIT) != 0 ? "" : str12,
+                (i3 & ALIAS_BIT) != 0 ? "" : str13,
+                (i3 & VIDEOS_BIT) != 0 ? D4.u_2.q : linkedHashMap,
+                new C4.k_2(0, 0), // videoIndex
+                false, // videoOk
+                (i3 & STATE_BIT) != 0 ? 0 : i,
+                i2, // lastPlayedTime
+                null, // headers
+                "", // repoId
+                ""); // sourceId
+    }
+
+    /**
+     * A set bit in i keeps the current value and a clear bit takes the argument. Only
+     * VIDEO_URI_BIT, REPO_ID_BIT and SOURCE_ID_BIT are tested, for str, str2 and str3 in turn.
+     * For example, i = 2 keeps videoUri but takes str2 as repoId and str3 as sourceId.
      * All other fields, including the lists and maps, are passed as the same references, so the
      * copy and the original share those collections.
      */
     public static Movie copy$default(Movie movie, String str, String str2, String str3, int i) {
         String str4 = movie.id;
-        String str5 = (i & 2) != 0 ? movie.videoUri : str;
+        String str5 = (i & VIDEO_URI_BIT) != 0 ? movie.videoUri : str;
         String str6 = movie.subtitleUri;
         String str7 = movie.posterUri;
         String str8 = movie.name;
@@ -172,8 +241,8 @@
         int i4 = movie.state;
         int i5 = movie.lastPlayedTime;
         Map map2 = movie.headers;
-        String str20 = (i & 134217728) != 0 ? movie.repoId : str2;
-        String str21 = (i & 268435456) != 0 ? movie.sourceId : str3;
+        String str20 = (i & REPO_ID_BIT) != 0 ? movie.repoId : str2;
+        String str21 = (i & SOURCE_ID_BIT) != 0 ? movie.sourceId : str3;
         movie.getClass();
         Q4.k_2.f("id", str4);
         Q4.k_2.f("videoUri", str5);
